A long title in the title bar runs into the back button and the right-hand icons, because the title is centred over the whole bar and takes no account of what stands beside it. Titles that fit in the middle should stay there. A longer one should move aside into free space, and one that still does not fit should end in an ellipsis, never overlapping either side or coming closer than 12dp to the bar's edge. Hiding the back button should free its space. A bar that sizes its own width should grow to hold all three parts.

The title bar is a FrameLayout, and the title is added to it with wrap-content size and Gravity.CENTER. A FrameLayout lays each child out independently of its siblings, so the title is measured against the full width of the bar and then centred in that width. Nothing in this arrangement knows that a back view sits at the start or that a row of icons sits at the end. For a short title this looks right, and for a longer one the parts simply overlap.

The title is also set to a single line, with no ellipsize mode given. In a TextView built in code, setSingleLine alone does not bring an ellipsis; the text is just cut where the view ends. So even a title wider than the whole bar gives no sign that something is missing. There are two separate gaps: the title does not know its limits, and it has no way to show that it has been shortened.

The need is real for the callers. The video screen formats an index and a total into the title, which is short, but the region card view switches between different sets of right icons and shows or hides the back view depending on the current page. The space available to the title therefore changes while the bar is on screen, and region names are probably free text of any length. A fixed maximum width chosen once would be wrong for one of those states.

Take a bar 1080 px wide without padding, where the back view measures 144 and the icon row 288. A title 600 px wide is now centred at 240 and ends at 840, while the icon row begins at 792, so 48 px of title lie under the icons. A title 700 px wide spans 190 to 890 and overlaps by 98 px. Yet the space between the two sides is 648 px, so the first title would fit without any loss if it were placed a little further left.

The simplest cure the file suggests is a symmetric margin on the title, as wide as the wider side. That keeps the text exactly centred, but here it would leave only 1080 minus twice 288, which is 504 px, and would shorten the 600 px title although there is room for it. Another cure is to replace the FrameLayout with a horizontal LinearLayout and a weighted title. That never overlaps, but it centres the title between the sides rather than in the bar, so short titles would shift from where they are today.

I prefer to keep the FrameLayout and correct only the title, in onMeasure and onLayout. Both call the superclass first, so the back view, the icon row and a title that already fits get the same treatment as before. The title is then narrowed only if it is wider than the free space, and moved only if its centred position would touch a side. The public methods keep their signatures, and the layout params of the title stay as they are.

In onMeasure I add up the padding and the two sides, and whatever remains of the measured width is the room for the title, never less than zero. If the title measured wider than that, I measure it again with the room as an upper bound and with its existing height fixed. With TruncateAt.END set on the view, the second measure makes the TextView rebuild its single line with an ellipsis. In the 700 px example the title comes out at 648 px and shows its beginning followed by the ellipsis.

In onLayout the superclass has already placed the title in the centre, and I clamp its left edge between the end of one side and the latest start that keeps it clear of the other. For the 600 px title the latest start is 1080 minus 288 minus 600, which is 192, so it moves from 240 to 192 and ends exactly at 792. For the 700 px title, now 648 wide, both bounds are 144. A title 400 px wide would sit at 340, inside the range of 144 to 392, and does not move.

The width of a side needs care. A GONE view keeps its last measured width, so asking the back view for it after setLeftTextViewVisible(false) could still give the old number. I treat a GONE view as zero, while an INVISIBLE one still keeps its place, as it does in any Android layout. Because setVisibility to or from GONE requests a new layout, the title gains or loses that space on its own, and no setter has to recompute anything.

If a side is empty, the title could run right up to the edge of the screen, which looks poor even without overlap. I therefore count every side as at least dp(12). This has a visible effect at the margin: with both sides empty at density 3, a title of 1050 px is now placed from 15 to 1065, and it will be shortened to fit 1008 px. I accept that as part of the wanted result, since a title against the bare edge is the same kind of crowding.

A bar whose width is not exact is a trap. FrameLayout sizes itself to its widest child, so with sides of 144 and 288 and a title of 300 the bar would be 300 wide, and the free space would be negative. Narrowing the title then would make it vanish, which is worse than overlap. So I ask for the sum of the parts, 732 px here, through resolveSize. An exact width comes back unchanged from that call, and an upper limit still holds.

Layout direction matters too, because the back view is at the start and the icons at the end. In a right-to-left layout the icon row is on the left, and the bounds in onLayout must swap the two sides. The total room does not depend on direction, so onMeasure needs no such case. If the two sides alone fill the bar, the room is zero and the title gets zero width; the outer Math.max then keeps its left edge at the end of the left-hand side.

The cost is at most one extra measure of a single TextView per pass, and only when the title is too long. Anyone who reaches the title through getTitleView can still choose another ellipsize mode, since the constructor sets it just once. If a caller hides the title with GONE, both overrides return straight after the superclass, so such a bar is measured as it is today. The comments that describe the title as centred need a word about when it moves, so that nobody later takes the offset for a bug.

A test should measure and lay out the bar at an exact width and check positions rather than text. It should pin a short title at the exact centre, a medium one moved aside without being narrowed, and a long one that fills the room between the sides and reports an ellipsis in its layout. The long case should be repeated after hiding the back view and again in right-to-left direction. One more case with an at-most width should check that the bar grows to the sum of its parts and stops at the limit.

@@ -5,10 +5,15 @@
  * lazily by getRightView. Both setRightViewContents and setRightViewOnClickListener go through
  * getRightView, so either one can be called first, and the index in each call matches the same
  * button.
+ *
+ * The title stays in the middle of the bar while it fits there. A longer title is moved towards
+ * the side that has room, and one that is longer than the space between the two sides is cut with
+ * an ellipsis. onMeasure settles the width of the title and onLayout its position.
  */
 package hik.common.isms.basic.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +26,7 @@
 /**
  * 通用标题栏：左侧返回按钮、居中标题、右侧若干图标按钮（从左到右为 0,1,...）。
  * 布局里的 android:text 作为标题，android:textColor 作为标题和返回的颜色。
+ * 标题过长时先向有空位的一侧移动，仍放不下则末尾显示省略号，不会与两侧按钮重叠。
  */
 public class IsmsCommonTitleBar extends FrameLayout {
 
@@ -46,6 +52,8 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine(true);
+        // Shows that the text goes on when onMeasure has to narrow the title.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // attrs is null when the bar is made in code, and the title then stays empty.
         if (attrs != null) {
             // Returns 0 unless the attribute is a resource reference; a literal string is read by
@@ -54,6 +62,7 @@
             titleView.setText(res != 0 ? context.getString(res)
                     : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
         }
+        // Centred in the whole bar; onLayout moves it only when it would touch one of the sides.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightLayout = new LinearLayout(context);
@@ -76,6 +85,62 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Width that the title must leave free for one side. A GONE view takes no space, and an empty
+     * side still keeps the title 12dp away from the edge of the bar.
+     */
+    private int sideWidth(View side) {
+        // A GONE view may still report the width of its last measure, so it is not asked.
+        int width = side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+        return Math.max(width, dp(12));
+    }
+
+    /**
+     * Measures as a FrameLayout first, then limits the title to the space between the two sides.
+     * A bar that may choose its own width asks for enough to show all three parts side by side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Here the title is measured against the whole bar, as if the sides were not there.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int taken = getPaddingLeft() + sideWidth(leftView) + sideWidth(rightLayout) + getPaddingRight();
+        int wanted = taken + titleView.getMeasuredWidth();
+        if (wanted > getMeasuredWidth()) {
+            // resolveSize keeps an exact width as it is and never exceeds an upper limit.
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeightAndState());
+        }
+        int room = Math.max(0, getMeasuredWidth() - taken);
+        if (titleView.getMeasuredWidth() > room) {
+            // The second measure lets the TextView build its line again with the ellipsis.
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Lays out as a FrameLayout first, then moves the title just far enough to clear both sides.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // The back view is at the start and the buttons at the end, so they swap in RTL.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View onLeft = rtl ? rightLayout : leftView;
+        View onRight = rtl ? leftView : rightLayout;
+        int min = getPaddingLeft() + sideWidth(onLeft);
+        int max = right - left - getPaddingRight() - sideWidth(onRight) - titleView.getMeasuredWidth();
+        // A title that already lies between min and max stays in the centre.
+        int target = Math.max(min, Math.min(titleView.getLeft(), max));
+        titleView.offsetLeftAndRight(target - titleView.getLeft());
+    }
+
+    /** 设置标题，过长时末尾显示省略号 */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -97,6 +162,7 @@
         leftView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
     }
 
+    /** 显示或隐藏左侧按钮，隐藏后空出的位置可供标题使用 */
     public void setLeftTextViewVisible(boolean visible) {
         leftView.setVisibility(visible ? VISIBLE : GONE);
     }
